The cache test only ever resolves one host. It never shows that a different name goes to the server under its own name instead of reusing the cached entry. It also never shows that the lookup after a network change really asks for the cleared host again. Both behaviours should be pinned down.

The test resolves video.example, checks that a repeat lookup adds nothing to queries, and then sends a connectivity broadcast. It then waits for getValidRecords("video.example") to turn null and expects queries to grow. This has two gaps. First, nothing shows that the cache is keyed by host name. A cache that answered every name from the first entry would pass all of it. Second, the wait loop only stops early once the record is null. If the record were never stored under that name, the loop would end at once and prove nothing. The final check, queries.size() > asked, also accepts any new query, whatever host it names.

I want a second host resolved after the cached repeat. For other.example the handler still returns the same two addresses, so I can expect success and two ips. The new query string "dns=other.example" must then appear among the recorded queries. After that I take asked again from queries.size(). That keeps the later comparison meaningful, because the refreshed video.example lookup must add to a count that already includes other.example. The asked variable only grows, so no existing check becomes weaker. Just before the broadcast I also assert that the cache holds a record for video.example, so the wait loop has something real to watch disappear.

At the end, asserting that the last query is "dns=video.example" would be fragile. The library might re-resolve other hosts on its own after the network change, and the order would then be unclear. Instead I check that the slice of queries after asked contains "dns=video.example". That slice comes from queries.subList(asked, queries.size()), taken inside the existing synchronized block.

Here is an example. Today, a cache that ignored host names would give the second host zero new queries, and the test would still pass. With the new lines it fails, because "dns=other.example" is missing. After the broadcast, queries holds the earlier entries followed by "dns=video.example", so the subList check succeeds. I use assertTrue with a message for the cache check, which avoids adding a new import.

@@ -93,6 +93,18 @@
             assertEquals("the second lookup is served from the cache", asked, queries.size());
         }
 
+        // a different host has no record yet, so its lookup asks the server under its own name
+        // rather than reusing the entry for video.example
+        DnsModel.DnsResult other = DnsModel.lookup("other.example", 3000, 0);
+        assertTrue(other.errmsg, other.success);
+        assertEquals(2, other.ips.size());
+        synchronized (queries) {
+            assertTrue(queries.contains("dns=other.example"));
+            asked = queries.size();
+        }
+        assertTrue("video.example is cached before the network change",
+                dns.getCache().getValidRecords("video.example") != null);
+
         // a network change clears the cache: the next lookup asks the server again. The receiver
         // is registered at run time; the manifest names none, which the system could not create
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -110,6 +122,8 @@
         assertTrue(DnsModel.lookup("video.example", 3000, 0).success);
         synchronized (queries) {
             assertTrue(queries.size() > asked);
+            assertTrue("the cleared host is asked for again",
+                    queries.subList(asked, queries.size()).contains("dns=video.example"));
         }
     }
 }
